The directory tests check taps only in one state: a list narrowed by "educ" to one row, tapped at position 0. Nothing checks that a tap still opens the right entry once the filter is cleared, or that the other entry opens the same details whether the list is filtered or not. Nothing covers a search that matches nothing, either, or typing again after that. These are the places where a filtered list and its tap handler drift apart, so the suite should pin them down and check rows by the names they show.

Today the fragment suite drives the search box in two ways. The first test types "educ", waits until the adapter holds one row, and checks that its name is "Read Together". It then taps row 0 and expects the details activity with "cid" equal to "2". The second test types "lakes", waits for one row, clears the text and waits until both rows are back. The first test reads row views through Backend.rowView and reads the name from R.id.tvname inline.

The weak spot is the tap check. It runs only on a list narrowed to a single row, at position 0. Tap handlers in filtered adapters commonly go wrong by reading the position against the wrong list: the full list when the filtered one is on screen, or a stale filtered list after the text is cleared. The one existing case cannot tell these apart well. If the full list probably also holds "Read Together" first, a handler that looks up position 0 in the full list also yields "2", and the test passes. Nothing taps anything after the filter is cleared, so a handler that keeps the last filtered list goes unnoticed as well.

The second gap is the empty result. No test types text that matches no entry. The adapter reaching zero rows is a case of its own: the filter has to hand back an empty list rather than keep the previous one. Typing a matching text after that must filter from the whole directory again, not from the empty list the last search left. The existing clear-restores test covers going from one row to all rows. It does not cover going from none to some.

So I want three new cases. The first types "zzqx", which no name in the directory should hold, and waits until the adapter reports 0. It then types "educ" and expects exactly one row named "Read Together", then clears and expects 2. With the present test lines nothing at all checks this path. With the new case, a filter that narrowed from its own last result would stay at 0 after "educ", and idleUntil would never see 1.

The second case filters by "educ", clears the text, waits for both rows, and taps the row that shows "Read Together". It expects "cid" to be "2". This pins down that after clearing, the tap handler looks at the list that is on screen.

The third case checks that one entry opens the same whether the list is filtered or not, without my knowing its id. It types "lakes", waits for one row, and records that row's name and the "cid" a tap opens. It then clears the text and taps the row showing the same name in the full list, expecting the same "cid". A handler that mixed up the filtered and full lists would give two different ids here, for one of the two entries at least. I avoid asserting the literal id or name of the "lakes" entry, because nothing in these tests states it. I also avoid asserting that it differs from "2", because I do not know whether the filter matches on more than the name.

Finding a row by position breaks down once both rows are back, since the order of the full list is not something the suite states. So I look rows up by the name they show. I add a small helper that returns the text of R.id.tvname at a position, and one that walks the adapter's item count and returns the row whose name matches. If no row shows the name, it throws an AssertionError that names it, so a missing row fails with a clear message rather than a null pointer. Both go through Backend.rowView as the existing tests do. That needs android.view.View imported, which I assume is what rowView hands back or a subclass of it, because the tests call findViewById and performClick on its result.

The tap-and-read sequence would appear in four places, so it becomes a third helper. It performs the click, takes the next started activity from the shadow of the host, and asserts that its component is Ngo_details. It then returns the "cid" extra. Robolectric's getNextStartedActivity consumes the intent it returns. That is what lets the consistency case tap twice and read two separate intents.

The first test now uses these helpers too. Its name check becomes nameAt(0) against "Read Together", and its tap becomes open on row 0 compared with "2". The class-name assertion moves into the helper, so every check the test made before is still made with the same expected values. The comment about "cid" carrying the id as a string stays with that assertion. Moving the code into helpers and not copying it keeps the new cases short and makes all four tap checks identical in what they verify.

I could instead assert on the adapter's data list directly rather than going through row views and clicks. That would test the adapter's bookkeeping, not what a user touches. The existing tests already go through the view and performClick, and the defect I am guarding against lives in the click handler, so I stay at that level.

The header comment describes "the tap test" in the singular and says it reads the extras of the next started activity. That is no longer accurate, so I reword it for several tap tests that find rows by the names they show. I keep the lines about the setup, the filter waits and the picture test as they are. The picture test itself I leave alone, since it has nothing to do with the search box.

Edge cases: idleUntil with a condition of 0 rows relies on getItemCount returning 0 and not throwing when the list is empty, which is part of what the new case checks. "zzqx" must match no entry. The server's Bengaluru data in the setup comes down to two entries whose known name is "Read Together", and a four-letter nonsense string is very unlikely to appear in any field. The consistency case assumes the entry's name does not change between filtered and full views. It only changes if the adapter rebinds different data, and that would itself be a failure worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Shows the NGO directory fragment to signed-in user "1" and drives its search box and rows. The
  * setup waits until the adapter holds the two entries the server returns. The filter tests type
- * into the search box and wait for the row count to change. The tap test reads the extras of the
- * next started activity. The last test builds an NgoAdapter by hand and slows the ImageLoader's
- * delivery. It then checks that a card bound again shows only the picture of its new entry.
+ * into the search box and wait for the row count to change. The tap tests read the extras of the
+ * next started activity. They find rows by the name they show, so a tap is checked against the
+ * entry on screen whether the list is narrowed, cleared or emptied and typed into again. The last
+ * test builds an NgoAdapter by hand and slows the ImageLoader's delivery. It then checks that a
+ * card bound again shows only the picture of its new entry.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +65,38 @@
         server.stop();
     }
 
+    /** The name the row at this position shows. */
+    private String nameAt(int position) {
+        return ((TextView) Backend.rowView(rows, position).findViewById(R.id.tvname)).getText().toString();
+    }
+
+    /** The row that shows this name; fails if no row in the list does. */
+    private View rowNamed(String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return Backend.rowView(rows, i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the row, checks that the details screen opens and returns its "cid" extra. */
+    private String open(View row) {
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(Ngo_details.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("cid");
+    }
+
     @Test
     public void typingFiltersTheDirectoryAndATapOpensTheEntry() {
         ((EditText) host.findViewById(R.id.etSearch)).setText("educ");
         // "educ" matches one of the two entries, so the list narrows to a single row.
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Read Together", ((TextView) Backend.rowView(rows, 0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Read Together", nameAt(0));
 
-        Backend.rowView(rows, 0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(Ngo_details.class.getName(), next.getComponent().getClassName());
         // The extra "cid" carries the id of the tapped entry, as a string.
-        assertEquals("2", next.getStringExtra("cid"));
+        assertEquals("2", open(Backend.rowView(rows, 0)));
     }
 
     @Test
@@ -84,6 +107,44 @@
         // Clearing the text must restore every entry, not keep the last filtered list.
         search.setText("");
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilItMatchesAgain() {
+        EditText search = (EditText) host.findViewById(R.id.etSearch);
+        // No entry of the directory holds this text, so no row is left.
+        search.setText("zzqx");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // A new text must be matched against the whole directory, not the empty last result.
+        search.setText("educ");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Read Together", nameAt(0));
+        search.setText("");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aTapAfterTheFilterIsClearedOpensTheEntryUnderTheFinger() {
+        EditText search = (EditText) host.findViewById(R.id.etSearch);
+        search.setText("educ");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        search.setText("");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The row is found by its name, so the check holds in whatever order the rows come back.
+        assertEquals("2", open(rowNamed("Read Together")));
+    }
+
+    @Test
+    public void anEntryOpensTheSameWhetherTheListIsFilteredOrNot() {
+        EditText search = (EditText) host.findViewById(R.id.etSearch);
+        search.setText("lakes");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String name = nameAt(0);
+        String filtered = open(Backend.rowView(rows, 0));
+        search.setText("");
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The same entry in the full list must open the same details it opened while filtered.
+        assertEquals(filtered, open(rowNamed(name)));
     }
 
     @Test
